A custom login dialog loses settings that the option builder already holds. When a caller writes `addParameter(...).withLogout().customDialog(...)` or chains `disableSso()` before `customDialog(...)`, the resulting dialog logs in without logout and with SSO allowed, and nothing warns about it. A dialog started from `Solvoria.customDialog(...)` cannot take extra parameters at all, because parameters can only be added before the dialog is chosen.

A custom dialog should keep the logout and SSO choices made before it was picked. Callers should be able to add parameters to it at any point in the chain, using the same overwrite rules as the option builder.

The login builders in this class fall into two families. OptionParams collects a parameter map plus the two flags mIsLogout and mIsDisableSso. CustomDialog collects a CustomWebDialog, and optionally the same kind of map and flags. Both end in a Provider or a login call that hands every collected value to the package-private login method. The gap is in how the two families connect. OptionParams.customDialog builds its CustomDialog with only the instance, a new CustomWebDialog and the map. The existing comment says so directly: the parameter map goes on but mIsLogout and mIsDisableSso do not, so the CustomDialog starts with both flags false.

That is a silent loss. Take a caller who writes `solvoria.addParameter("k", "v").withLogout().customDialog(L, W).facebook().login(fm, cb)`. Today login receives provider id 2, the custom dialog, the map {k=v}, isLogout false and isDisableSso false. The withLogout call had no effect. The same happens to disableSso called on the OptionParams before customDialog. The chain reads as though both were applied, and nothing signals otherwise. With the change the same chain reaches login with isLogout true, and the id, dialog and map stay as they are.

The second half of the problem is parameters. CustomDialog has no way to add any. A dialog obtained from `Solvoria.customDialog` holds a null map, and the comment there admits that Providers built from it carry no parameters. The only way to combine a custom dialog with extra parameters is to start from addParameter and pick the dialog afterwards. Here chain order decides what is possible. Every other builder method in these classes can be called in any order before a Provider is taken.

I give CustomDialog a second package-private constructor that also takes isLogout and isDisableSso. OptionParams.customDialog uses it and passes its current flags. The old three-argument constructor stays and delegates with false and false, so `Solvoria.customDialog` still starts with both flags off. The flags are copied at the moment customDialog is called. That matches how OptionParams already treats Providers: disableSso and withLogout affect only things built after them. The comments on the OptionParams flag fields, on disableSso and on withLogout change to name CustomDialog beside Provider, because those comments would otherwise describe the old narrower rule.

For parameters, CustomDialog gains two public addParameter overloads that mirror the ones on OptionParams. They return CustomDialog, so the chain can continue into setCancelButton, melvoza and the others. The rules match those already on OptionParams. A null key is ignored, a null value is stored as is, and a repeated key overwrites the earlier value. A null or empty map changes nothing, and otherwise putAll merges so that the incoming values win. Users will call these by name, which is why they keep the existing name instead of getting a new one.

The map may be null, which is the awkward case. A dialog from `Solvoria.customDialog` receives a null map. I could pass a new empty HashMap there instead. But then every Provider from such a dialog would hand an empty map to openLoginDialogWithOptions where it hands null today. AuthorizationLogic probably treats the two alike, but that still has to be checked, and the task does not ask for it. So the map stays null until the first addParameter that actually stores something. A small private helper then creates it and returns it. A dialog that never gets a parameter behaves exactly as before.

The lazy map has a consequence that I record in the field comment. A Provider built from the dialog before the first stored parameter has already copied the null reference, so later parameters do not reach it. Providers built afterwards share the new map and do see later additions. That is the same sharing rule OptionParams documents for its own map.

When the dialog came from OptionParams.customDialog, its map is the OptionParams map itself, passed by reference. The new addParameter on the dialog therefore writes into that shared map. Providers taken earlier from the OptionParams, and any later Provider or login on it, see those entries too. I keep this on purpose. The existing code already shares the map between OptionParams and every Provider it builds, and copying it only for CustomDialog would make the rules differ by path. The OptionParams map comment now says that customDialog passes the reference on and that a CustomDialog's parameters land there.

I also considered making CustomDialog extend OptionParams, since the two already duplicate the seven named provider methods, provider, withLogout and login. That would remove the duplication. It would also make CustomDialog inherit customDialog itself, and an addParameter whose return type drops back to OptionParams. Supporting that needs covariant overrides, wider field visibility and much more churn. The inheritance also says something about the API that no caller asked for. The narrower change fixes both gaps and leaves the class shapes and every existing call as they are.

Registration is unaffected. CustomDialog.register still passes only the dialog, and its comment already says the option parameters, logout flag and SSO flag are not passed to register. After the change a dialog can hold parameters, but register still ignores them, and the comment stays true as written.

The second example is `solvoria.customDialog(L, W).addParameter("k", "v").google()`. Today it does not compile, because CustomDialog has no addParameter. With the change it yields a Provider with id 5, the custom dialog, the map {k=v}, and both flags false. For `solvoria.customDialog(L, W).addParameter(null, "v").google()`, the key is ignored, no map is created, and the Provider carries null exactly as it does today.

The comment in Solvoria.customDialog claims that Providers from this dialog carry no parameters, and it needs rewording. The map still starts null and both flags still start false there. But parameters can now be added, and only Providers built before the first stored entry go without them.

For tests, the test class lives in the same package, so it can build CustomDialog and OptionParams directly and observe what reaches login through a stubbed AuthorizationLogic or an equivalent seam. The tests should pin five things. withLogout and disableSso set on an OptionParams before customDialog arrive at login as true. A dialog from Solvoria.customDialog still arrives with both flags false and a null map when nothing is added. The first addParameter on such a dialog creates a map that later Providers see, while an earlier Provider keeps null. Adding through the dialog in an OptionParams chain writes into the shared map. A null key is ignored and a repeated key is overwritten.

@@ -358,15 +358,16 @@
         private Solvoria mSolvoria;
         private boolean mIsDisableSso;
         /**
-         * Both flags start false and can only be set to true; they are read when a Provider is
-         * built or login is called, not afterwards.
+         * Both flags start false and can only be set to true; they are read when a Provider or
+         * CustomDialog is built or login is called, not afterwards.
          */
         private boolean mIsLogout;
 
         /**
          * The same map object given to the constructor; addParameter writes into it and the
-         * provider methods pass this reference on, so parameters added after a Provider was built
-         * also reach that Provider.
+         * provider methods and customDialog pass this reference on, so parameters added after a
+         * Provider or CustomDialog was built also reach it, and parameters a CustomDialog adds
+         * land here too.
          */
         private Map<String, String> mOptionParams;
 
@@ -419,8 +420,8 @@
          * @return OptionParams
          */
         public OptionParams disableSso() {
-            // Affects only Providers and logins created after this call; a Provider obtained
-            // earlier has already copied the flag.
+            // Affects only Providers, CustomDialogs and logins created after this call; a Provider
+            // or CustomDialog obtained earlier has already copied the flag.
             mIsDisableSso = true;
             return this;
         }
@@ -510,10 +511,10 @@
          * @return CustomDialog
          */
         public CustomDialog customDialog(int layoutResId, int webViewId) {
-            // Passes the parameter map on but not mIsLogout or mIsDisableSso, so the CustomDialog
-            // starts with both flags false.
+            // Passes the parameter map and both flags on, so withLogout or disableSso called
+            // before the dialog was chosen still apply to the CustomDialog.
             return new CustomDialog(mSolvoria,
-                    new CustomWebDialog(layoutResId, webViewId), mOptionParams);
+                    new CustomWebDialog(layoutResId, webViewId), mOptionParams, mIsLogout, mIsDisableSso);
         }
 
         /**
@@ -522,8 +523,8 @@
          * @return OptionParams
          */
         public OptionParams withLogout() {
-            // Only sets the flag; it takes effect when a later Provider or login call passes
-            // isLogout true to AuthorizationLogic.
+            // Only sets the flag; it takes effect when a later Provider, CustomDialog or login call
+            // passes isLogout true on.
             mIsLogout = true;
             return this;
         }
@@ -553,17 +554,74 @@
          */
         private CustomWebDialog mCustomLoginDialog;
         /**
-         * Null when this builder came from Solvoria.customDialog rather than
-         * OptionParams.customDialog.
+         * Null when this builder came from Solvoria.customDialog and no parameter has been stored
+         * yet; from OptionParams.customDialog it is that builder's map, shared by reference.
+         * Providers built while it is null keep null even after addParameter creates a map.
          */
         private Map<String, String> mOptionParams;
         private boolean mIsLogout;
         private boolean mIsDisableSso;
 
         CustomDialog(Solvoria melvoza, CustomWebDialog dialog, Map<String, String> params) {
+            this(melvoza, dialog, params, false, false);
+        }
+
+        /**
+         * Takes over the logout and SSO flags of the OptionParams the dialog was chosen from, so
+         * withLogout or disableSso called before customDialog still apply.
+         */
+        CustomDialog(Solvoria melvoza, CustomWebDialog dialog, Map<String, String> params,
+                boolean isLogout, boolean isDisableSso) {
             mSolvoria = melvoza;
             mCustomLoginDialog = dialog;
             mOptionParams = params;
+            mIsLogout = isLogout;
+            mIsDisableSso = isDisableSso;
+        }
+
+        /**
+         * パラメータを追加する
+         * <p>
+         * <strong>既存のパラメータがあった場合は上書きする</strong>
+         *
+         * @param key パラメータのキー
+         * @param value パラメータの値
+         * @return CustomDialog
+         */
+        public CustomDialog addParameter(String key, String value) {
+            // Same rules as OptionParams.addParameter: a null key is ignored, a null value is
+            // stored as is, and a repeated key replaces its earlier value.
+            if (key != null) {
+                ensureOptionParams().put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * パラメータを追加する
+         * <p>
+         * <strong>既存のパラメータと被るものがあった場合上書きする</strong>
+         *
+         * @param params 任意のパラメータ
+         * @return CustomDialog
+         */
+        public CustomDialog addParameter(Map<String, String> params) {
+            // Null or empty maps change nothing and create no map; otherwise entries are merged
+            // with putAll, so keys already present take the value from params.
+            if (params != null && !params.isEmpty()) {
+                ensureOptionParams().putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the parameter map, creating it first when this dialog started without one.
+         */
+        private Map<String, String> ensureOptionParams() {
+            if (mOptionParams == null) {
+                mOptionParams = new HashMap<String, String>();
+            }
+            return mOptionParams;
         }
 
         /**
@@ -880,8 +938,9 @@
      * @return CustomDialog
      */
     public CustomDialog customDialog(int layoutResId, int webViewId) {
-        // The option map is null here, unlike OptionParams.customDialog, so Providers built from
-        // this dialog carry no parameters.
+        // The option map starts null here, unlike OptionParams.customDialog, and both flags start
+        // false; CustomDialog.addParameter creates the map on its first stored entry, and
+        // Providers built before that carry no parameters.
         return new CustomDialog(this,
                 new CustomWebDialog(layoutResId, webViewId), null);
     }
